Once contacts have been loaded, every later start request returns the same cached set, so a contact added, renamed or deleted afterwards never shows up until the process restarts. Callers need a way to ask for a fresh read of the SIM and phone book even when contacts are cached. Contacts already loaded should stay available until the new ones are ready, and should survive if the phone book cannot be read. A fresh read requested during a running load must not be lost. Ordinary start requests should keep working as they do now.

The start method decides between two paths by looking only at whether the map holds anything. If it does, the method sets isRefsh to false and posts the existing map; if it does not, it sets isRefsh to true and calls querySystemContacts. The only place that clears the map is querySystemContacts itself, and that is reached only when the map is already empty. So after one successful load, nothing in this path leads to a second query.

That suits a screen that is opened repeatedly, because the query also fetches pictures and is not free. It is wrong when the user has just edited the phone book and comes back. Take a cache holding 13800000000 under the name Work, assuming that number passes the mobile check. The user renames the entry to Office. A start request today finds a non-empty map and delivers Work with the flag false, however often it is repeated.

I keep startLoaderSystemContacts as the cheap path and add a second public method, reloadSystemContacts, with the same two parameters. In the same example it runs the queries although the map is filled, and the callback receives Office with the flag true. A boolean parameter on the start method would need an overload to keep existing callers compiling, and a bare true at a call site says little, so a separate name reads better.

A tempting shortcut is a method that clears the map and lets the next start request query again. I reject it because the map is handed out itself rather than as a copy, which the comment on the handler already says. Clearing it would empty a list that a screen may be showing, and the worker thread would then refill it while the UI thread is possibly iterating over it. That can end in a ConcurrentModificationException.

So a reload fills a new LinkedHashMap, and the field is pointed at it only when both sources have been gone through. This means the two query methods can no longer write to the field directly; they take the map to fill as a parameter. A map delivered before the reload keeps its rows, and the cached contacts remain in place throughout.

For an ordinary start request I want the present behaviour unchanged, so that path still clears the empty cached map and passes that same object as the target. Assigning it back to the field afterwards is then harmless. Someone who looks at the cache during a first load sees it fill up just as today, and the object identity stays the same on that path.

The next question is a reload that arrives while a load is running. Treating it like a start request, which only replaces the context and callback, would lose it: the running query may already have passed the row that changed. I therefore record it in isReloadPending. When the worker finishes a pass it checks that mark, and if it is set it goes through both sources once more into another new map before it reports anything.

Several reload requests during one pass collapse into a single extra pass, because the mark is only a boolean. The latest callback gets one result after the last pass, which fits the existing rule that a running load reports to whoever asked last. A start request during a reload also simply waits for that result rather than receiving the old contacts first.

This needs proper synchronization. Today isLoading is set on the caller's thread and cleared on the worker without any lock. With the pending mark, a reload could see isLoading still true and set the mark just after the worker has checked it, and the request would vanish. I put the check of the mark and the clearing of isLoading into finishLoading under one lock, and both public methods take the same lock. The map field becomes volatile because it is now reassigned on the worker thread.

Failure deserves thought too. The phone-book method catches exceptions and prints them, and a null cursor adds nothing, so its caller cannot tell a failed read from an empty phone book. For a first load that hardly matters, but for a reload it would replace a good cache with an empty one, for example after the contacts permission is withdrawn. I let getPhoneContacts return true only once the cursor has been read through and closed.

With that, a reload over the Work entry whose phone-book query yields a null cursor leaves Work in the cache, and the callback still gets true, since a query did run. If the cache is empty, the new map is taken regardless, so SIM contacts found on their own are still delivered. I do not apply the same protection to the SIM side: a removed card is a normal reason for those rows to disappear.

The flag needs a small move. If a reload set isRefsh to true at the outset, a cached delivery already posted but not yet handled would probably reach the callback as true while still carrying the old contacts. Setting it when the load finishes avoids that. For a start request on an empty cache the callback still sees true, as the flag is set before the result is posted.

The comments have to follow. The file header says that any request during a running load only replaces the context and callback, which stops being true for a reload, and the handler's remark about the live map should say what a reload means for maps delivered earlier. The explanation of why SIM rows go first still holds, including that a phone-book row keeps the SIM entry's position, so it moves along with the two calls.

Tests should pin down that a start request on a filled cache still delivers the same map with false and runs no query. A reload on a filled cache should deliver the changed name with true while the earlier map stays untouched. A reload issued in the middle of a load should lead to a second pass and one callback from that load. Finally, a null phone-book cursor during a reload should leave the cached contacts in place, and the same failure on an empty cache should still let SIM contacts through.

@@ -2,9 +2,11 @@
  * Loads SIM and phone-book contacts that have a mobile number into an in-memory map keyed by
  * number, and hands that map to a callback. When the map is empty, a start request clears it and
  * queries on a new thread, SIM first and then the phone book, whose rows overwrite SIM rows with
- * the same number. When the map is filled, a start request reuses it without querying. A request
- * made while a load is running only replaces the stored context and callback. Results are posted
- * through a Handler together with a flag that tells whether a query ran.
+ * the same number. When the map is filled, a start request reuses it without querying, while a
+ * reload request queries into a new map that takes the place of the old one. A start request made
+ * while a load is running only replaces the stored context and callback; a reload request made
+ * then also causes one more query before the result is handed over. Results are posted through a
+ * Handler together with a flag that tells whether a query ran.
  */
 package com.fenlenia.mobile.api.util;
 
@@ -39,9 +41,16 @@
 	public final static int PHONES_CONTACT_ID_INDEX = 3;
 	private Context mContext;
 
-	private LinkedHashMap<String, Contact> sysContactLinkedHashMap = new LinkedHashMap<String, Contact>();
+	// Volatile because a reload replaces the map on the loading thread.
+	private volatile LinkedHashMap<String, Contact> sysContactLinkedHashMap = new LinkedHashMap<String, Contact>();
 	private ContactsLoaderResult mContactsLoaderResult;
+	/**
+	 * Guards isLoading and isReloadPending, so that a reload requested just as a load ends is
+	 * either picked up by that load or starts a new one.
+	 */
+	private final Object stateLock = new Object();
 	private boolean isLoading = false;
+	private boolean isReloadPending = false;
 	private boolean isRefsh = false;
 
 	/**
@@ -70,37 +79,92 @@
 	 * latest callback.
 	 */
 	public void startLoaderSystemContacts(Context mContext, ContactsLoaderResult mContactsLoaderResult) {
-		this.mContext = mContext;
-		this.mContactsLoaderResult = mContactsLoaderResult;
-		if (!isLoading) {
-			isLoading = true;
+		synchronized (stateLock) {
+			this.mContext = mContext;
+			this.mContactsLoaderResult = mContactsLoaderResult;
+			if (isLoading)
+				return;
 			// A filled cache is delivered as it is, with isRefresh false.
-			if (!(sysContactLinkedHashMap == null || sysContactLinkedHashMap.isEmpty())) {
-				isLoading = false;
+			if (!isMemory()) {
 				isRefsh = false;
 				notifyLoaderResult();
 			} else {
-				isRefsh = true;
-				querySystemContacts();
-			}
-		}
-	}
-
-	private void querySystemContacts() {
-		sysContactLinkedHashMap.clear();
+				isLoading = true;
+				sysContactLinkedHashMap.clear();
+				querySystemContacts(sysContactLinkedHashMap);
+			}
+		}
+	}
+
+	/**
+	 * Queries the SIM and the phone book again even when contacts are cached. The cached contacts
+	 * stay in place until the new ones are complete, and are kept if the phone book cannot be
+	 * read. Context and callback are replaced as in startLoaderSystemContacts; when a load is
+	 * already running, it queries once more before it reports to the latest callback.
+	 */
+	public void reloadSystemContacts(Context mContext, ContactsLoaderResult mContactsLoaderResult) {
+		synchronized (stateLock) {
+			this.mContext = mContext;
+			this.mContactsLoaderResult = mContactsLoaderResult;
+			if (isLoading) {
+				// The running query may already have passed the rows that changed.
+				isReloadPending = true;
+				return;
+			}
+			isLoading = true;
+			querySystemContacts(new LinkedHashMap<String, Contact>());
+		}
+	}
+
+	/**
+	 * The first pass fills the given map; each further pass, caused by a reload request, fills a
+	 * new one.
+	 */
+	private void querySystemContacts(final LinkedHashMap<String, Contact> firstTarget) {
 		new Thread(new Runnable() {
 			public void run() {
-				// SIM contacts go in first, so phone-book rows with the same number overwrite them
-				// while keeping the SIM entry's position in the LinkedHashMap.
-				getSIMContacts();
-				getPhoneContacts();
-				isLoading = false;
+				LinkedHashMap<String, Contact> target = firstTarget;
+				do {
+					loadContacts(target);
+					target = new LinkedHashMap<String, Contact>();
+				} while (!finishLoading());
 				notifyLoaderResult();
 			}
 		}).start();
 	}
 
-	private void getPhoneContacts() {
+	private void loadContacts(LinkedHashMap<String, Contact> target) {
+		// SIM contacts go in first, so phone-book rows with the same number overwrite them
+		// while keeping the SIM entry's position in the LinkedHashMap.
+		getSIMContacts(target);
+		boolean isPhoneBookRead = getPhoneContacts(target);
+		// A phone book that could not be read must not wipe contacts that are already cached.
+		if (isPhoneBookRead || isMemory())
+			sysContactLinkedHashMap = target;
+	}
+
+	/**
+	 * Marks the load as finished. Returns false when a reload was requested in the meantime, in
+	 * which case the load goes on with another pass.
+	 */
+	private boolean finishLoading() {
+		synchronized (stateLock) {
+			if (isReloadPending) {
+				isReloadPending = false;
+				return false;
+			}
+			isLoading = false;
+			// Set only now, so a cached result still waiting in the Handler keeps its own flag
+			// while a reload is running.
+			isRefsh = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the phone book was read to its end, even if it held no usable row.
+	 */
+	private boolean getPhoneContacts(LinkedHashMap<String, Contact> target) {
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
 			// 获取手机联系人
@@ -142,20 +206,22 @@
 						netContact.mSortKey=phoneCursor.getString(phoneCursor
 							    .getColumnIndex("sort_key"));
 						// Keying by number keeps only the last row for each number.
-						sysContactLinkedHashMap.put(phoneNumber, netContact);
+						target.put(phoneNumber, netContact);
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
 					}
 				}
 				phoneCursor.close();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void getSIMContacts() {
+		return false;
+	}
+
+	private void getSIMContacts(LinkedHashMap<String, Contact> target) {
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
 			// 获取Sims卡联系人
@@ -188,7 +254,7 @@
 						// A missing sort_key column gives a null sort key instead of failing the
 						// row.
 						netContact.mSortKey = sortKeyIndex >= 0 ? phoneCursor.getString(sortKeyIndex) : null;
-						sysContactLinkedHashMap.put(phoneNumber, netContact);
+						target.put(phoneNumber, netContact);
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
@@ -204,7 +270,8 @@
 	}
 
 	/**
-	 * The callback runs on this Handler's Looper thread and receives the live map.
+	 * The callback runs on this Handler's Looper thread and receives the cached map itself, not a
+	 * copy. A reload fills a new map, so it never changes one that was delivered earlier.
 	 */
 	private Handler handler = new Handler() {
 		@Override
